File checksums only ever take in the first 1,000,000 bytes, so two larger files that differ only after that point get the same string when the modified value matches. Let callers choose how much of the file is hashed, up to all of it, while existing calls keep their current results.

The read loop in `fileChecksum` has 1000000 written into its condition, its clamp and its exit check, and the caller has no say in it. Whatever lies past that point never reaches `digest.update`. The only other thing that can tell two files apart is the `modified` value, and the backup store passes the file's length there. A same-length change late in a large file therefore goes unnoticed on that path.

Raising the number for everyone would be the shortest fix, but it would alter the string for every file over the present cap, and earlier checksums have probably been kept somewhere for comparison. It would also make calls on files well over the cap read more. I prefer an overload of `fileChecksum` with a third argument, `maxBytes`, and to have the two-argument form delegate to it with the same 1,000,000. Existing Kotlin calls pass two arguments, so they still resolve to the old signature and get the old result.

The limit should be a `long`, because an `int` could not express "everything" for files over 2 GB, and then the running total and the remainder have to be `long` too. Narrowing the remainder back to `int` is safe: it only happens when the remainder is smaller than the count just read, which fits the 65,536-byte buffer. `Long.MAX_VALUE` then means the whole file. Zero or a negative limit fails the `total < maxBytes` test at once and hashes nothing, which I state in a comment rather than adding a new exception. The comments that describe a fixed cap need to follow.

Take a 1,500,000-byte file whose byte at offset 1,200,000 changes. Today both versions yield one string for equal `modified` values, and the two-argument call still does. With `Long.MAX_VALUE` all 1,500,000 bytes are hashed and the strings differ. With a limit of 10, a first read of 100 bytes is clamped to 10. A test should pin the late-byte case both ways, a small limit against a file holding just that prefix, and the two-argument form matching an explicit 1,000,000. Checksums made with different limits are not comparable for files longer than the smaller limit, so a caller has to stick to one.

@@ -1,5 +1,6 @@
 /*
- * Builds a file fingerprint string: an MD5 digest of at most the first 1,000,000 bytes as
+ * Builds a file fingerprint string: an MD5 digest of at most the first 1,000,000 bytes, or of at
+ * most as many leading bytes as the caller asks for, as
  * lower-case hex, followed by the caller's modified value in decimal. The file is read in 64 KiB
  * chunks and closed on both the normal and failure paths, and any throwable is rethrown as is
  * through sneakyThrow, including checked ones the method does not declare.
@@ -13,7 +14,15 @@
 import java.util.Arrays;
 
 public abstract class DbUtils {
+    private static final long DEFAULT_MAX_BYTES = 1000000;
+
     public static final String fileChecksum(long modified, String path) throws FileNotFoundException {
+        return fileChecksum(modified, path, DEFAULT_MAX_BYTES);
+    }
+
+    // Hashes at most the first maxBytes bytes: Long.MAX_VALUE takes in the whole file, zero or a
+    // negative value hashes none of it. Only compare checksums made with the same limit.
+    public static final String fileChecksum(long modified, String path, long maxBytes) throws FileNotFoundException {
         try {
             path.getClass();
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -22,22 +31,22 @@
             try {
                 FileInputStream fileInputStream = fis;
                 byte[] buffer = new byte[65536];
-                int total = 0;
-                // Only the first 1,000,000 bytes of the file are hashed
+                long total = 0;
+                // Only the first maxBytes bytes of the file are hashed
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     int bytesRead = read;
                     // The loop stops at end of stream or at the cap; with 983,040 bytes already
                     // hashed, a full 65,536-byte read is clamped to the remaining 16,960 so the
-                    // total lands on exactly 1,000,000.
-                    if (read > 0 && total < 1000000) {
-                        int remaining = 1000000 - total;
+                    // total lands on exactly 1,000,000 under the default limit.
+                    if (read > 0 && total < maxBytes) {
+                        long remaining = maxBytes - total;
                         if (bytesRead > remaining) {
-                            bytesRead = remaining;
+                            bytesRead = (int) remaining;
                         }
                         digest.update(buffer, 0, bytesRead);
                         total += bytesRead;
-                        if (total >= 1000000) {
+                        if (total >= maxBytes) {
                             break;
                         }
                     } else {
